Baked meshes can only be built one bone at a time, and there is no supported way to join several of them into one mesh. Anyone who wants a single draw-ready mesh has to concatenate the float data, the per-vertex skin and the per-bone cube quad counts by hand, and keep them aligned. The constructor also accepts a skin of any length, so a per-quad or truncated skin is only caught later by an out-of-bounds read. Joining meshes should be supported directly, a skin that does not match the vertex count should be rejected when the mesh is built, and it should be possible to ask which bone a given vertex follows.

Today a mesh holds three pieces of state. `data` is the interleaved vertex array. `skin` is either null or meant to hold one bone name per vertex. `cubeQuads` is either null or one cube quad count per bone. The constructor validates only the first: it rejects data whose length is not a multiple of `STRIDE * VERTICES_PER_QUAD`, which is 32 floats. The field comment on `skin` says outright that its length is not checked. The comment on `cubeQuads` says "one per bone", yet the baker only ever produces a mesh for a single bone and passes a one-element array. Nothing in the class can yet produce a mesh that covers more than one bone.

So two gaps sit next to each other. The first is that joining per-bone meshes, which the "per bone" wording clearly anticipates, has no home. Every caller that wants one mesh for a whole model would need to rebuild the concatenation itself. That means getting the float offsets, the vertex offsets into the skin and the bone offsets into the counts consistent with each other, and deciding what a rigid part contributes to the skin of a skinned whole. That logic belongs here, next to the layout it depends on. The second gap is that the skin length is trusted. A skin with one entry per quad instead of one per vertex is an easy mistake, since the counts differ only by a factor of four. Today such a mesh is accepted and fails far from its origin.

I want to add a public static `merge(BakedMesh... parts)` that joins meshes end to end in argument order. The vertex data is copied unchanged, so vertex i of a later part is shifted by the vertex counts of the parts before it. Positions stay in geometry-local pixel space, as the class comment already says, so nothing needs transforming. The result is rigid, with a null skin, only when every part is rigid. Otherwise it gets a skin array with one slot per vertex, and the vertices of rigid parts keep null entries. That matches the constructor's own description of a skin entry as a bone name or null. Cube quad counts are concatenated from the parts that carry them, and the result has null counts when none do. A part without counts names no bones, so it adds no entry. Giving it a made-up zero would invent a bone that does not exist.

The merge relies on each part's skin length equalling its vertex count, because it copies `part.skin` into the slice starting at that part's vertex offset. A short skin would leave nulls in the wrong place. A long skin would overrun into the next part's slice or past the end. So the constructor now rejects a non-null skin whose length differs from `data.length / STRIDE`, with the message "skin has N entries for M vertices". I considered checking only inside `merge`. But then an unmergeable mesh could still be built, and a per-quad skin would still slip through for direct users of `skin()`. Checking once at construction makes the invariant hold for every mesh. The field comment that says the length is not checked becomes false and is rewritten.

This cannot break the baker. It builds its skin with `Arrays.copyOf(out.skin, out.size / BakedMesh.STRIDE)` and its data with `Arrays.copyOf(out.data, out.size)`, so the skin length is exactly the data length divided by `STRIDE`. `EMPTY` and the one-argument constructor pass a null skin, which the new check skips. The two-argument constructor forwards its skin unchanged, so it gets the same check.

Here is an example under the new check. Take 64 floats of data, which is two quads or eight vertices, and a skin of two names, one per quad. Today that mesh is built, and `skin()[5]` later throws `ArrayIndexOutOfBoundsException`. With the check, construction throws `IllegalArgumentException` with "skin has 2 entries for 8 vertices".

Here is an example merge. The first part is a bone mesh with six quads: 192 floats, 24 vertices, a 24-entry skin and counts {6}. The second is a rigid single quad with 32 floats, 4 vertices, no skin and no counts. The result has 224 floats and 28 vertices. Its skin has 28 entries, where the first 24 are copied from the first part and the last 4 are null, and its counts are {6}. Swapping the arguments puts the four null skin entries first, and the counts are still {6}.

For edge cases, calling `merge()` with no arguments returns `EMPTY`. If the total float count is zero and no part carries counts, it also returns `EMPTY` rather than allocating a fresh empty mesh. Because of that, a skinned but empty part does not produce a zero-length skin array. If parts carry counts while holding no data, a new mesh is built so the counts survive. A null element in the varargs fails with a `NullPointerException` on the first loop, which is consistent with the class doing no null guarding elsewhere. The data is copied into a new array, so the parts are not aliased. The result is built through the full constructor, so it passes the same quad and skin checks as any other mesh. Those checks hold by construction: whole-quad parts concatenate to whole quads, and the skin array is allocated as `floats / STRIDE` entries.

To read the joined skin cleanly I also want `bone(int vertex)`, which returns the name a vertex follows or null. The component reads deliberately do no bounds checking beyond the array's. `bone` cannot lean on that, because with a null skin there is no array to fail on, and every index would quietly return null. So it checks the index against `vertexCount()` explicitly and throws `IndexOutOfBoundsException`. Its comment states that difference.

The comments on `cubeQuadCounts()` and `skin()` also get a line each. The counts comment says that a merged mesh holds the concatenation of its parts' counts. The skin comment says that an individual entry may be null for a rigid vertex, which until now was stated only on the constructor's parameter. The class comment gains a short paragraph on skinning, the length invariant, and the ability to join meshes. The data layout description stays as it is.

I am not validating `cubeQuads` against the quad count. The counts are "cube" quads, and a bone's mesh may well hold quads that did not come from cubes, so the only safe bound would be the sum not exceeding `quadCount()`. Nothing here depends on that, and enforcing it could reject meshes the baker legitimately produces.

Tests should pin down several things. The skin length check should reject a per-quad skin and accept the baker's output. `merge` should keep the order of vertex data, so the x of the first vertex of the second part appears at the right shifted index. Rigid parts inside a skinned merge should get null skin entries. An all-rigid merge should keep a null skin. Counts should be concatenated in order, and counts-less parts should be skipped. The no-argument call should return `EMPTY`. `bone` should throw for a negative index and for `vertexCount()` itself, even on a rigid mesh.

@@ -5,6 +5,9 @@
  *
  * <p>Layout: {@code data} is flat and vertex-major, {@link #STRIDE} floats per vertex
  * ({@code x, y, z, u, v, nx, ny, nz}), with four vertices per quad.
+ *
+ * <p>A mesh may carry a skin, one bone name (or null) per vertex; its length always equals
+ * {@link #vertexCount()}. Meshes baked one bone at a time can be joined with {@link #merge}.
  */
 public final class BakedMesh {
 
@@ -18,12 +21,12 @@
 
     private final float[] data;
     /**
-     * When non-null, expected to hold one entry per vertex, not per quad; the constructor does not
-     * check its length.
+     * When non-null, holds one entry per vertex, not per quad; the constructor rejects any other
+     * length.
      */
     private final String[] skin;
 
-    /** Null, or one cube quad count per bone. */
+    /** Null, or one cube quad count per bone; a merged mesh holds its parts' counts in order. */
     private final int[] cubeQuads;
 
     BakedMesh(float[] data) {
@@ -34,24 +37,37 @@
         this(data, skin, null);
     }
 
-    /** @param skin null for a fully rigid mesh, else one bone name (or null) per vertex */
+    /**
+     * @param skin null for a fully rigid mesh, else one bone name (or null) per vertex; any other
+     *     length is rejected
+     */
     BakedMesh(float[] data, String[] skin, int[] cubeQuads) {
         // The check is on floats, not vertices: 32 floats make one quad, so a length of 64 is two
         // quads and 40 is rejected.
         if (data.length % (STRIDE * VERTICES_PER_QUAD) != 0) {
             throw new IllegalArgumentException("mesh data is not a whole number of quads: " + data.length);
         }
+        if (skin != null && skin.length != data.length / STRIDE) {
+            throw new IllegalArgumentException("skin has " + skin.length + " entries for "
+                    + data.length / STRIDE + " vertices");
+        }
         this.data = data;
         this.skin = skin;
         this.cubeQuads = cubeQuads;
     }
 
-    /** The cube quad count per bone, or null when none was given. */
+    /**
+     * The cube quad count per bone, or null when none was given. For a merged mesh these are the
+     * parts' counts concatenated in order.
+     */
     public int[] cubeQuadCounts() {
         return cubeQuads;
     }
 
-    /** One bone name per vertex, or null when the mesh is fully rigid. */
+    /**
+     * One bone name per vertex, or null when the mesh is fully rigid. An entry may itself be null
+     * for a rigid vertex of an otherwise skinned mesh.
+     */
     public String[] skin() {
         return skin;
     }
@@ -73,6 +89,51 @@
 
     public boolean isEmpty() {
         return data.length == 0;
+    }
+
+    /**
+     * Joins meshes end to end, in argument order, into one mesh.
+     *
+     * <p>Vertex data is copied unchanged, so vertex {@code i} of a part becomes vertex
+     * {@code i} plus the vertex counts of the parts before it. The result is rigid only when every
+     * part is; otherwise the vertices of rigid parts get null skin entries. Cube quad counts are
+     * concatenated from the parts that have them, and are null when no part has any.
+     */
+    public static BakedMesh merge(BakedMesh... parts) {
+        int floats = 0;
+        int bones = 0;
+        boolean skinned = false;
+        boolean counted = false;
+        for (BakedMesh part : parts) {
+            floats += part.data.length;
+            if (part.skin != null) {
+                skinned = true;
+            }
+            if (part.cubeQuads != null) {
+                counted = true;
+                bones += part.cubeQuads.length;
+            }
+        }
+        if (floats == 0 && !counted) {
+            return EMPTY;
+        }
+        float[] data = new float[floats];
+        String[] skin = skinned ? new String[floats / STRIDE] : null;
+        int[] cubeQuads = counted ? new int[bones] : null;
+        int at = 0;
+        int bone = 0;
+        for (BakedMesh part : parts) {
+            System.arraycopy(part.data, 0, data, at, part.data.length);
+            if (part.skin != null) {
+                System.arraycopy(part.skin, 0, skin, at / STRIDE, part.skin.length);
+            }
+            if (part.cubeQuads != null) {
+                System.arraycopy(part.cubeQuads, 0, cubeQuads, bone, part.cubeQuads.length);
+                bone += part.cubeQuads.length;
+            }
+            at += part.data.length;
+        }
+        return new BakedMesh(data, skin, cubeQuads);
     }
 
     /** Component reads per vertex. */
@@ -109,4 +170,15 @@
     public float nz(int vertex) {
         return data[vertex * STRIDE + 7];
     }
+
+    /**
+     * The bone a vertex follows, or null when the vertex is rigid. Unlike the component reads, the
+     * index is checked against {@link #vertexCount()} even when the mesh has no skin.
+     */
+    public String bone(int vertex) {
+        if (vertex < 0 || vertex >= vertexCount()) {
+            throw new IndexOutOfBoundsException("vertex " + vertex + " of " + vertexCount());
+        }
+        return skin == null ? null : skin[vertex];
+    }
 }
